The card can only display a single object. When its module data is a list of items, the whole list is converted as if it were one V2Item, the conversion fails, and the user sees one row that has been given no data. A list should produce one row per item, in list order. An entry that is null or cannot be converted should be left out without affecting the other entries. A single object must keep displaying as it does now, and missing or wholly unusable data must still give one row with no item. The `data` property must remain available and hold the first item.

At present `onDataRefresh` treats whatever arrives in `moduleData` as one object. It serializes the value with `gs.toJson`, parses the text back as a `V2Item`, and stores the result in `data`. If `moduleData` is a list, the text is a JSON array, and Gson refuses to read an array where it expects an object, unless `V2Item` has an adapter of its own, which I consider unlikely. The exception is caught and printed, and `data` becomes null. `getItemCount` returns 1 regardless, so the list ends up as one row whose `SingleTestView` receives null.

The limit is therefore in three places at once: the conversion assumes one object, the row count is a constant, and `onBindViewHolder` ignores `position`. Changing only one of them does not help. Correctly parsed items without more rows would still show only one of them, and more rows without position-aware binding would repeat the same item.

I convert entry by entry instead of asking Gson for a whole list of `V2Item`. Parsing the list in one call is shorter, but a single malformed entry then throws away every good one. The existing round trip through `gs` already turns one raw value into one `V2Item` or null, so I move it into a private helper, `toV2Item`, with the same catch block. `onDataRefresh` treats a non-iterable value as a list of one, and both cases go through the same code. I test for `Iterable` and not `Collection` because Gson's own `JsonArray` implements only the former, and raw module data may well arrive in that form.

For storage, replacing `data` with a list would be the obvious choice, but `data` is a public mutable property, and other code may read it or set it before calling `show()`. I keep it as the item of row 0 and put only the remaining items in a private `moreItems`. The row count is then `1 + moreItems.size`, which is 1 for a single object and for no data at all, exactly as now. Keeping the first row unconditional also means an empty list does not suddenly make the card report zero rows, a case the framework may treat differently.

Take a list of two valid objects, A and B. Today the conversion throws, `data` is null, the count is 1 and the only row shows null. With the new lines, `data` is A, `moreItems` holds B and the count is 2. Position 0 looks up index -1 in `moreItems`, gets null from `getOrNull`, and falls back to `data`, which is A. Position 1 looks up index 0 and gets B.

Now take a list of A, the number 5, and C. Today this also gives one empty row. With the new lines, 5 fails to parse as a `V2Item`, its stack trace is printed, and the card has two rows, A and C. If the bad entry comes first, the next good one moves up into `data`, so there is no empty row above valid items. A list in which nothing converts, like an empty list, leaves `data` null and `moreItems` empty, which gives the single row with null that such data produces today.

The fallback to `data` in the binding is deliberate. Whenever `moreItems` is empty, every position resolves to `data`, so a single-object card binds the same item as before whatever position it is handed. Both fields are reassigned on every refresh, so a list followed by a single object does not leave old rows behind.

Two assumptions about the framework still have to be checked. `LayoutType.SIMPLE` probably lays out several rows one below another, since the card interface already has a count and a position, and `position` should be relative to the card. The card is registered by its class under the name "testLego", so I leave the constructor without parameters and that registration is unaffected.

A test should pin down the count and the bound item for a single object, null, an empty list, two valid entries, and a list with a bad entry in the first and in the middle position. It should also refresh with a list and then with one object, and expect the count to return to 1. The comments that promise exactly one row and an ignored position become false, so they are rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows one SingleTestView row and fills it with a V2Item converted from the raw module data. On
- * each refresh, the module data is serialized to JSON with the card's gs instance and parsed back
- * as a V2Item. The result is stored in data, and then show() is called. Binding only reads that
- * stored field, so the view receives null until a refresh succeeds.
+ * Shows V2Items converted from the raw module data in SingleTestView rows: one row for a single
+ * object, one row per usable entry for a list. On each refresh, the object or each list entry is
+ * serialized to JSON with the card's gs instance and parsed back as a V2Item. The first item is
+ * stored in data, the others in moreItems, and then show() is called. Binding only reads those
+ * fields, so there is one row and its view receives null until a refresh succeeds.
  */
 package com.pet.business.main.card
 
@@ -19,15 +20,21 @@
 
 class PureSingleLayoutTest : SimpleCard() {
     var data: V2Item? = null
+
+    /**
+     * The items after the first one when the module data is a list. Row 0 always shows data.
+     */
+    private var moreItems: List<V2Item> = emptyList()
+
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.SIMPLE)
     }
     
     /**
-     * The card always has exactly one row, so onBindViewHolder ignores position.
+     * Row 0 exists even when data is null. Every entry of moreItems adds one more row.
      */
     override fun getItemCount(): Int {
-        return 1
+        return 1 + moreItems.size
     }
         
     override fun onCreate() {
@@ -44,27 +51,38 @@
     
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // Null module data or a failed conversion both leave data null, and show() still runs
-        // afterwards.
-        this.data =
-            moduleData?.let {
-                try {
-                    val o = this@PureSingleLayoutTest.gs.toJson(it)
-                    this@PureSingleLayoutTest.gs.fromJson<V2Item>(o, object : TypeToken<V2Item>(){}.type)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                    null
-                }
-            }
+        // Null entries and failed conversions are dropped. If nothing is left, data is null and
+        // moreItems is empty, and show() still runs afterwards.
+        val entries = (moduleData as? Iterable<*>) ?: listOf(moduleData)
+        val items = entries.mapNotNull { toV2Item(it) }
+        this.data = items.firstOrNull()
+        this.moreItems = items.drop(1)
         
         show()
     }
     
     /**
-     * Holders whose view is not a SingleTestView are skipped by the safe cast.
+     * Converts one raw entry through JSON. Returns null if the entry is null or does not parse as
+     * a V2Item, so that a bad entry does not affect the others.
+     */
+    private fun toV2Item(raw: Any?): V2Item? {
+        if (raw == null) return null
+        return try {
+            val o = gs.toJson(raw)
+            gs.fromJson<V2Item>(o, object : TypeToken<V2Item>(){}.type)
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Rows after the first read moreItems, and everything else reads data. Holders whose view is
+     * not a SingleTestView are skipped by the safe cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        (holder.itemView as? SingleTestView)?.show(data)
+        val item = moreItems.getOrNull(position - 1) ?: data
+        (holder.itemView as? SingleTestView)?.show(item)
     }
     
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
